When the payment history cannot be loaded, the panel tells the user there are no recharge records. That is wrong: a network or server failure is not an empty history. The only way to try again is to switch tabs and back. When a later page fails, the footer label disappears and nothing shows that more rows exist. The only retry is to scroll away and back to the bottom.

A failed first load should say that loading failed and be tappable to retry. A failed later page should stay visible at the bottom of the list and be tappable to fetch that page again.

Today the reply handler in TaskTerminationImpl has two failure paths. The JSON is null, or error_code is non-zero. Both do the same thing to the body: if mPayRecords is empty, they make mNoneRecord visible and hide mRecordList. The error-code path also shows a toast with loading_error_tips. mNoneRecord carries the no_recharge_record text and the info icon. So after a failed first request, the screen permanently claims the user has no records. A short toast may have appeared, or, on the null path, nothing appeared from this class. The only way out is to tap another tab, which calls loadData, and then tap the first tab again.

The paging case is weaker still. With rows already held, a failed page changes nothing in the body. hideLoading then hides the footer label mLoading. The list simply ends, exactly as it would if every record had been fetched. The comment on the error-code branch says mPayRecordFinished stays false, so a later scroll to the bottom retries. That works only if the user knows to scroll up and back down, because onScrollStateChanged checks for a next page only when the list comes to rest.

The cause is that the view has one "nothing to show" state and uses it for two different situations. The fix is a second state for failure, plus a way to act on it. For the first page, I want a separate message in the body, a sibling of mNoneRecord built in the same style. It gets the same icon and centering and shows the loading_error_tips text, which the file already uses for the toast. Tapping it calls loadData. I keep it separate from mNoneRecord rather than swapping the text of mNoneRecord back and forth. Both the total-is-zero branch and the "total positive but nothing parsed" branch rely on mNoneRecord meaning "empty". Reusing one view would mean every success branch has to restore its text.

For a failed later page, the natural place is the footer. It is already at the bottom of the list, showLoading(false) scrolls to it, and it is exactly where the missing rows would go. On failure the footer keeps its visibility and switches its text to loading_error_tips. A tap on it asks for the same page again with getHistoryRecord(mPayRecordAdapter.getCount()), the same row offset the scroll listener uses. That offset probably equals mPayRecords.size(), because the adapter receives that list in setData. A flag, mPageLoadFailed, records that the footer is in its error state. The tap handler acts only when the flag is set and mIsLoading is false, so a tap while the footer says "loading" does nothing.

Both failure paths end up in one helper, showLoadFailed, so the null-JSON branch and the error-code branch cannot drift apart again. With mPayRecords empty, it shows the error view and hides mNoneRecord and mRecordList. Otherwise, it sets the flag, changes the footer text and makes the footer visible. The toast in the error-code branch stays as it is, and the null branch still shows no toast of its own.

Ordering between the callback and hideProgressView is the delicate part. The existing hideLoading comment says the callback has already set the list and empty message. So hideProgressView probably runs after callBack, and an unconditional mLoading GONE in hideLoading would wipe out the footer error the moment it appears. hideLoading therefore leaves mLoading alone when mPageLoadFailed is true, and still clears mIsLoading and hides mCenterLoading. If the order is in fact the reverse, hideLoading hides the footer first and showLoadFailed then shows it again. Either order ends with the error footer on screen.

Reset belongs in showLoading. It runs at the start of every accepted request. That makes it the one point where I clear mPageLoadFailed and put the footer text back to loading_tip, for both fresh loads and pages. For a fresh load, it also hides the new error view next to mNoneRecord and the list. A tab switch after a failure, or a retry tap on the body message, therefore starts from a clean state. The success branches do not need to touch the error view: any request that can reach them went through showLoading first.

Retry taps go through getHistoryRecord or loadData, which both return early while mIsLoading is true. Repeated taps on the body message can start only one request. On the footer, the explicit mIsLoading check plus the flag do the same. The scroll-to-bottom retry still works unchanged. onScrollStateChanged only checks for the idle state, mPayRecordFinished and the last visible position, and a failure leaves mPayRecordFinished alone. If the user scrolls instead of tapping, showLoading resets the footer text to the loading label as usual.

Take a first request whose callback gets a null JSON object. Today mNoneRecord appears with the no-records text and the list stays hidden. With the change, the load-error view appears and mNoneRecord stays gone. A tap calls loadData, which calls getHistoryRecord(0). showLoading(true) then hides the error view and shows the centered label.

Now take twenty rows held and a reply for the next page with error_code 1. Today the toast shows, hideLoading hides the footer, and the list ends at row twenty with nothing to tap. With the change, the toast still shows and the footer stays visible with the error text. A tap on it calls getHistoryRecord(20), which puts the footer back to the loading text and repeats the request.

One side effect is worth stating. Giving mLoading a click listener makes it clickable, so taps on the footer are now consumed by the label and no longer reach ItemClickListenerImpl. Today a footer tap goes through onItemClick. That records the footer position as expanded and calls showExpendview on a view that is not a record row. Losing that path is an improvement, not a behaviour anyone relies on.

The remaining edge cases stay as they are. A reply with error_code 0 and total 0 still shows mNoneRecord and ends paging. A positive total where every record fails to parse still shows mNoneRecord, because the request itself succeeded. A successful page that reaches the total still sets mPayRecordFinished and hides the footer through hideLoading, since the failure flag was cleared in showLoading. Nothing about the request itself changes: the Type extra, the row offset and the shared Intent are all the same. The server sees no difference.

Several comments become untrue and need mending. The initBodyView comment lists the siblings, and the TaskTerminationImpl doc says failures show the empty message. The hideLoading doc says both labels are always hidden. The error-code branch comment gains the footer tap as a second retry route. The showLoading doc gets a sentence about the reset. The two callers construct the view with an Intent and a Handler and then call loadData, and both keep working without any change.

A test should cover six cases. A null or failing first reply shows the load-error view and not mNoneRecord. A tap there starts a fresh request and hides it again. A failing later page leaves the footer visible with the error text after hideProgressView, in either call order. A footer tap requests the row offset equal to the rows held. A footer tap while loading does nothing. A zero-total reply still shows mNoneRecord.

@@ -80,6 +80,16 @@
     private String mDropDownFlag = "succ";
     private TextView mLoading;
     private TextView mCenterLoading;
+    /**
+     * Shown in place of the list when the first page cannot be loaded; tapping it starts a fresh
+     * load. Kept apart from mNoneRecord so a failed request is not reported as "no records".
+     */
+    private TextView mLoadErrorView;
+    /**
+     * Set when a later page fails while rows are already shown. The footer then keeps the error
+     * text, and tapping it asks for the same page again. Cleared by the next showLoading.
+     */
+    private boolean mPageLoadFailed = false;
     
     /**
      * The same Intent is passed to the adapter and to every HistoryRecordTask; getHistoryRecord
@@ -186,11 +196,13 @@
         recordBodyView.setOrientation(HORIZONTAL);
         recordBodyView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(recordBodyView);
-        // The list, the empty message and the centered loading label are siblings; the other
-        // methods switch their visibility so that normally only one of them is seen. The centered
-        // label is never hidden at build time, so it shows until the first hideLoading.
+        // The list, the empty message, the load-error message and the centered loading label are
+        // siblings; the other methods switch their visibility so that normally only one of them is
+        // seen. The centered label is never hidden at build time, so it shows until the first
+        // hideLoading.
         recordBodyView.addView(createRecordList());
         recordBodyView.addView(createNoRecord());
+        recordBodyView.addView(createLoadError());
         recordBodyView.addView(createEmptyLoading());
     }
     
@@ -223,6 +235,9 @@
         mLoading.setText(OutRes.getString(OutRes.string.loading_tip));
         mLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         mLoading.setTextColor(0xFF4B4B47);
+        // After a failed page the footer shows the error text; tapping it then retries that page.
+        // While it shows the loading text, the tap is ignored.
+        mLoading.setOnClickListener(pageRetryClick);
         loadingView.addView(mLoading);
         // The footer is added before setAdapter. It makes the list's getCount one more than the
         // adapter's, so the footer is the last position the scroll check looks for.
@@ -268,6 +283,53 @@
         mCenterLoading.setTextColor(0xFF4B4B47);
         return mCenterLoading;
     }
+    
+    private View createLoadError(){
+        LayoutParams loadErrorLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        loadErrorLp.gravity = Gravity.CENTER;
+        
+        mLoadErrorView = new TextView(mContext);
+        mLoadErrorView.setLayoutParams(loadErrorLp);
+        mLoadErrorView.setCompoundDrawablePadding(Utils.dip2px(mContext, 15));
+        // Same icon as the empty message, so the two states differ only in their text.
+        if (Utils.isMDpi(mContext)) {
+            mLoadResource.loadCompoundTextView(mLoadErrorView, null, "Mdpi/qihoo_inficon.png", null, null);
+        }else{
+            mLoadResource.loadCompoundTextView(mLoadErrorView, null, "qihoo_inficon.png", null, null);
+        }
+        mLoadErrorView.setText(OutRes.getString(OutRes.string.loading_error_tips));
+        mLoadErrorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        mLoadErrorView.setTextColor(0xFFCBAD55);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(firstPageRetryClick);
+        return mLoadErrorView;
+    }
+    
+    /**
+     * Restarts from row 0 after the first page failed. getHistoryRecord drops the call while a
+     * request is running, so repeated taps start only one request.
+     */
+    private OnClickListener firstPageRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+    
+    /**
+     * Asks again for the page that failed, starting after the rows already held. Does nothing
+     * unless the footer is showing the error and no request is running.
+     */
+    private OnClickListener pageRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPageLoadFailed && !mIsLoading) {
+                getHistoryRecord(mPayRecordAdapter.getCount());
+            }
+        }
+    };
     
     /**
      * Acts only when the tapped tab differs from the current filter and no request is in flight.
@@ -408,8 +470,9 @@
     }
     
     /**
-     * Handles a HistoryRecordTask reply by appending records on success. On any failure it keeps
-     * rows already shown and shows the empty message only when nothing is held.
+     * Handles a HistoryRecordTask reply by appending records on success. On a failed request it
+     * keeps rows already shown: with nothing held it shows the tappable load-error message, and
+     * with rows held it leaves the footer showing the error so the page can be retried.
      */
     private class TaskTerminationImpl extends BaseTaskTermination {
 
@@ -423,22 +486,16 @@
             // run with the raw result.
             JSONObject resultJson = getNetworkContentJson();
             if (null == resultJson) {
-                if(mPayRecords.isEmpty()){
-                    mNoneRecord.setVisibility(View.VISIBLE);
-                    mRecordList.setVisibility(View.GONE);
-                }
+                showLoadFailed();
             } else {
                 // A missing error_code reads as 0 and is treated as success.
                 int errorCode = resultJson.optInt("error_code");
                 LogUtil.d(TAG, "The pay records request, errorCode="
                         + errorCode);
                 // A non-zero code leaves mPayRecordFinished unchanged, so a later scroll to the
-                // bottom can retry the same page.
+                // bottom, or a tap on the footer, can retry the same page.
                 if (0 != errorCode) {
-                    if(mPayRecords.isEmpty()){
-                        mNoneRecord.setVisibility(View.VISIBLE);
-                        mRecordList.setVisibility(View.GONE);
-                    }
+                    showLoadFailed();
                     ToastUtil.show(mContext, OutRes
                             .getString(OutRes.string.loading_error_tips),
                             Toast.LENGTH_SHORT, Gravity.BOTTOM);
@@ -530,26 +587,50 @@
     }
     
     /**
-     * Clears the busy flag and hides both loading labels; it does not touch the list or empty
-     * message, which the callback has already set.
+     * Clears the busy flag and hides both loading labels, except that the footer stays up when a
+     * page has just failed, so its error text can be tapped. It does not touch the list, the empty
+     * message or the load-error message, which the callback has already set.
      */
     private void hideLoading(){
         mIsLoading = false;
-        mLoading.setVisibility(View.GONE);
+        if (!mPageLoadFailed) {
+            mLoading.setVisibility(View.GONE);
+        }
         mCenterLoading.setVisibility(View.GONE);
     }
 
     /**
-     * true is used for a fresh load: only the centered label shows, and the list and empty message
-     * are hidden. false is used for paging: the footer label shows, and the list is moved to its
-     * last position so the footer is on screen.
+     * Shows the failure of the request that just ended. With no rows held, the list and the empty
+     * message are hidden and the tappable load-error message shows. With rows held, the list stays
+     * as it is and the footer switches to the error text and stays visible.
+     */
+    private void showLoadFailed(){
+        if (mPayRecords.isEmpty()) {
+            mLoadErrorView.setVisibility(View.VISIBLE);
+            mNoneRecord.setVisibility(View.GONE);
+            mRecordList.setVisibility(View.GONE);
+        } else {
+            mPageLoadFailed = true;
+            mLoading.setText(OutRes.getString(OutRes.string.loading_error_tips));
+            mLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * true is used for a fresh load: only the centered label shows, and the list, the empty message
+     * and the load-error message are hidden. false is used for paging: the footer label shows, and
+     * the list is moved to its last position so the footer is on screen. Either way, any earlier
+     * page failure is cleared and the footer goes back to the loading text.
      */
     private void showLoading(boolean isEmpty){
         mIsLoading = true;
+        mPageLoadFailed = false;
+        mLoading.setText(OutRes.getString(OutRes.string.loading_tip));
         if(isEmpty){
             mCenterLoading.setVisibility(View.VISIBLE);
             mRecordList.setVisibility(View.GONE);
             mNoneRecord.setVisibility(View.GONE);
+            mLoadErrorView.setVisibility(View.GONE);
         }else{
             mLoading.setVisibility(View.VISIBLE);
             mRecordList.setSelection(mRecordList.getCount());
